A quote bubble has an expanded flag, but collapsing it does not make it any shorter: every wrapped line is still measured and drawn, so a long quote takes up the same vertical space either way. Let callers set a maximum number of lines for the collapsed state. When lines are held back, the bubble should shrink to match, and the last line shown should end in an ellipsis that stays within the bubble's text area. Expanded quotes always show everything, and spans that set no maximum must look exactly as they do today.

The span carries an `expanded` field and a `setExpanded` method, yet the method only stores the flag. The lines that decide how tall the bubble is and what goes into it never look at it. `chooseHeight` takes `lineCount` straight from `this.lines.size()`, the loop in `draw` that adds up the height walks all of `this.lines`, and the drawing loop takes its own count from `this.lines.size()` again. A collapsed quote is therefore as tall as an expanded one, which defeats the point of collapsing it.

The comment in `chooseHeight` supplies useful numbers: a top of -20, a bottom of 5 and paddings of 8. The line height is then 25, and three lines give -20 + 8 + 75 + 8 = 71 for the descent. A quote that wraps to ten lines gives -20 + 8 + 250 + 8 = 246, collapsed or not. With a collapsed maximum of three, the same ten-line quote should give 71, and once expanded it should give 246 again.

Three places need the same count, and they have to agree. If `chooseHeight` reserves room for three lines while `draw` paints ten, the text runs over whatever follows; the other way round leaves an empty area in the bubble. So I put the decision in one private method, `getVisibleLineCount`, which returns the full size when the span is expanded or has no maximum, and the smaller of the two numbers otherwise. `chooseHeight` calls it once, and `draw` calls it once before its first loop and reuses the value for the second.

The obvious alternative is to cut the `lines` list itself when the text is wrapped. I don't want that, because expanding would then have to wrap again to recover what was dropped. Keeping the full list and limiting only what is measured and painted means a change of the flag takes effect as soon as the text is laid out again. It also leaves the line indexes alone, so anything looked up by line index, such as the quote numbers, still matches for the lines that remain.

For the height loop in `draw` I iterate over `this.lines.subList(0, lineCount)` and leave its body as it is. Its comment says it moves through the quotes in the same way as the drawing loop, and that stays true because both now stop at the same line. The drawing loop already runs up to `lineCount`, so it only needs the shared value instead of a fresh count.

Stopping early without a sign would make a shortened quote look complete, so the last visible line gets an ellipsis whenever `lineCount` is below `this.lines.size()`. A wrapped line is normally close to full width, so simply appending the character could push it past the right padding. The new helper takes the content width less the paddings and the number column, subtracts the width of the ellipsis, and drops characters from the end until the rest fits. Say that leaves 260 px for text and each character is 8 px wide. A 32-character line is 256 px, which is drawn whole today. With the ellipsis only 252 px are available, so the line is trimmed to 31 characters, or 248 px, and the ellipsis ends at 256 px, inside the limit.

A few edge cases follow from this. A short last line needs no trimming and just gets the ellipsis after it, which is also right when the cut falls exactly between two quotes, since more quotes are still hidden. An empty line has equal start and end, so the trimming loop stops at once and only the ellipsis is drawn. Trimming character by character could leave the first half of a surrogate pair, so the helper drops that half as well. When the quote has no more lines than the maximum, the ordinary `drawText` call runs.

Compatibility rests on the default. The new field starts at zero, and zero or less means no limit, so a span whose owner never sets it gets the full count in all three places and takes the same `drawText` call with the same position. The constructor needs no extra parameter, and existing callers compile as before.

One thing belongs in the setter's documentation. The height is fixed during layout, while `draw` reads the limit each time it paints, so a caller that changes the maximum, or toggles the flag with a maximum set, has to have the text laid out again. The span holds no view and can't ask for that itself, so I state it for the caller.

A test should pin down the descent for a ten-line quote with a maximum of three, both collapsed and expanded, and for a span with no maximum. It should also check that a maximum equal to the number of lines produces no ellipsis, that one fewer does, and that the trimmed text plus the ellipsis never exceeds the available width.

@@ -71,6 +71,8 @@
     private float doubleDigitWidth;
     private int contentWidth;
     private boolean expanded;
+    // Maximum number of wrapped lines shown while collapsed, zero or less for no limit
+    private int maxCollapsedLines;
     private int textColor;
     private int lineHeight;
     private int ascentOffset;
@@ -202,6 +204,48 @@
      */
     public void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
+    }
+
+    /**
+     * Limits how many wrapped lines are shown while the span is not expanded. Zero or less, the
+     * default, shows all of them. The text has to be laid out again for the new height to apply.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        this.maxCollapsedLines = maxCollapsedLines;
+    }
+
+    /**
+     * returns how many of the wrapped lines are measured and drawn in the current state
+     */
+    private int getVisibleLineCount() {
+        if (lines == null) {
+            return 0;
+        }
+        if (expanded || maxCollapsedLines <= 0) {
+            return lines.size();
+        }
+        return Math.min(lines.size(), maxCollapsedLines);
+    }
+
+    /**
+     * Draws a line followed by an ellipsis, trimmed so that both stay inside the text area
+     */
+    private void drawEllipsizedLine(Canvas canvas, CharSequence text, int start, int end, float x, int baseline, Paint paint) {
+        final String ellipsis = "\u2026";
+        final float available = contentWidth - TEXT_LEFT_PADDING - CONTENT_RIGHT_PADDING - NUMBER_WIDTH
+                - paint.measureText(ellipsis);
+
+        int trimmedEnd = end;
+        while (trimmedEnd > start && paint.measureText(text, start, trimmedEnd) > available) {
+            --trimmedEnd;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (trimmedEnd > start && Character.isHighSurrogate(text.charAt(trimmedEnd - 1))) {
+            --trimmedEnd;
+        }
+
+        canvas.drawText(text, start, trimmedEnd, x, baseline, paint);
+        canvas.drawText(ellipsis, x + paint.measureText(text, start, trimmedEnd), baseline, paint);
     }
 
     /**
@@ -251,14 +295,14 @@
         if (CollectionUtils.isEmpty((Collection) this.lines)) {
             return;
         }
-        int lineCount = this.lines.size();
+        int lineCount = getVisibleLineCount();
 
         // Height of a single line
         lineHeight = fm.bottom - fm.top;
         ascentOffset = -fm.top;
         // Total height: top padding + N * line height + bottom padding
         fm.ascent = fm.top;
-        // One replacement line is made tall enough for every wrapped line plus the paddings.
+        // One replacement line is made tall enough for every visible line plus the paddings.
         // Example: top -20, bottom 5, 3 lines gives -20 + 8 + 75 + 8 = 71.
         fm.descent = fm.bottom = (int) (fm.top + TOP_PADDING + lineHeight * lineCount + BOTTOM_PADDING);
     }
@@ -279,7 +323,8 @@
 
         // This loop only adds up the height. It moves through quotes the same way as the drawing
         // loop below.
-        for (Pair<Integer, Integer> p : this.lines) {
+        final int lineCount = getVisibleLineCount();
+        for (Pair<Integer, Integer> p : this.lines.subList(0, lineCount)) {
             final CharSequence line = quotes[quoteCount];
             if (p.second >= line.length()) {
                 quoteCount++;
@@ -300,8 +345,7 @@
         // Baseline of the first line
         int currentLineTop = (int) (ascentOffset + TOP_PADDING + (top - VERTICAL_OFFSET));
 
-        // Iterate through each line and add the numbers
-        int lineCount = this.lines.size();
+        // Iterate through each visible line and add the numbers
 
         quoteCount = 0;
         for (int line = 0; line < lineCount; line++) {
@@ -338,7 +382,13 @@
             paint.setColor(textColor);
 
             // Draw Text Content
-            canvas.drawText(thisQuotedLine, thisPair.first, thisPair.second, x + TEXT_LEFT_PADDING + NUMBER_WIDTH, currentLineTop, paint);
+            final float textX = x + TEXT_LEFT_PADDING + NUMBER_WIDTH;
+            if (line == lineCount - 1 && lineCount < this.lines.size()) {
+                // More lines are hidden below this one
+                drawEllipsizedLine(canvas, thisQuotedLine, thisPair.first, thisPair.second, textX, currentLineTop, paint);
+            } else {
+                canvas.drawText(thisQuotedLine, thisPair.first, thisPair.second, textX, currentLineTop, paint);
+            }
 
             if (n >= thisQuotedLine.length()) {
                 quoteCount++;
